In portrait, the video area accepts callbacks for going back, entering full screen and choosing a playback speed, but draws nothing that calls them. A viewer holding the phone upright gets only a play button and a progress bar from it.

Portrait controls should offer a back button with the current episode number, a choice of playback speeds whose button shows the speed in effect, and a full-screen button when the player is not already full screen. They should appear and hide with the other controls, and stay away while the player is locked or an ad page is active. Landscape should stay as it is.

`portraitVideoArea` takes `onBack`, `onFullscreen` and `onSpeedSelected`, yet none of the controls it draws calls them. When the controls are visible in portrait, the viewer gets the centre play button and `ProgressBarContent`, and that is all. The callbacks are already part of the signature, so callers have to supply them. The missing piece is purely the UI that invokes them, and the signature can stay as it is.

The natural home for these buttons is the existing `Box`, next to the play button and the progress bar. Back and the episode number go at the top, while speed and full screen go just above the progress bar. I could instead stretch `landscapeControls` to serve both orientations, but the comment on `portraitVideoArea` already separates the two, giving the landscape progress to `landscapeControls`. Keeping the portrait buttons here respects that split, and the comment needs to say who owns the new buttons.

Visibility needs some care, because the two existing conditions differ. The play button requires visible controls, no lock, no active ad web view and an empty `errorMessage`. The progress bar only requires visible controls and portrait. The new buttons act on the player or on navigation, so they should respect the lock and the ad as the play button does. I don't want to change when the progress bar shows, so the lock and ad check applies only to the new buttons, including the row that shares a container with the bar.

The error case deserves a different answer from the play button's. When `errorMessage` is not empty, playing is pointless and tapping the text retries, but leaving the screen is exactly what a viewer may want. The new buttons therefore don't depend on `errorMessage`. The error text is still drawn after them in the `Box`, so it stays on top and keeps its own click target.

The speed button needs to know the current speed, and `portraitVideoArea` has no parameter for it. Adding one would force callers to change. The function does receive `exoPlayer`, whose `playbackParameters.speed` is the speed actually in effect, so I read it from there. A plain read during composition isn't enough, though. A paused player gives little reason to recompose, and the label could keep an old value. A `Player.Listener` that handles `onPlaybackParametersChanged`, registered in a `DisposableEffect` and removed on dispose, keeps the label correct whoever changes the speed.

That choice also settles what happens when a selection isn't honoured. If I stored the tapped value locally, the button would claim a speed the player never reached. With the listener, tapping 1.5 calls `onSpeedSelected(1.5f)` and closes the menu, and the label changes only once the player reports the new speed. Whether the callback really applies the speed to this player still has to be checked at the call site, although that is probably its whole purpose.

Take a portrait player that is unlocked, has no ad and is not full screen, showing episode 3 at speed 1. Today visible controls give the play button and the progress bar. With the change, the top shows the back icon and "第3集", and the row above the bar shows "倍速" and "全屏". At speed 1.5 the speed button reads "1.5x" instead. If the episode number is 0, the text is left out and only the back icon remains.

Now take the same player with `isLocked` true and the controls still visible. Today the progress bar shows and the play button doesn't. Afterwards that is still so, and none of the new buttons appears. In landscape neither the top bar nor the bottom container is visible, so nothing new is drawn there. When `effectiveIsFullscreen` is true in portrait, the full-screen button is omitted, because `onFullscreen` probably only enters that mode. The way out is then the back button, and it is worth checking that `onBack` leaves full screen first rather than closing the player.

Layout is the other risk, because a portrait video can be a short strip. I align the speed and full-screen row to the end of the `Column` and let it wrap its content, so that even when its height reaches the level of the play button it stays to the right of it. White text on a bright frame is hard to read, so both new bars get a translucent black background. If the controls hide while the speed menu is open, the menu leaves the composition together with its button, and its listener is removed with it.

A Compose UI test should pin down that each new button calls its own callback exactly once, and that choosing "2.0x" passes `2f` to `onSpeedSelected`. It should check the locked and ad states, where the progress bar remains and the new buttons are absent, and landscape, where both are absent. One more case should change the player's speed from outside the menu and expect the label to follow. Another should set an error message and confirm that the back button still works.

@@ -11,18 +11,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -31,7 +39,8 @@
 
 /**
  * The video surface with its play button, buffering spinner, progress bar and error line
- * (PlayerScreenContent). In landscape the progress belongs to landscapeControls.
+ * (PlayerScreenContent). In portrait it also has the back, speed and full-screen buttons; in
+ * landscape the title bar, the progress and the speed belong to landscapeControls.
  */
 @Composable
 fun portraitVideoArea(
@@ -42,6 +51,7 @@
     onSeekFinished: () -> Unit, onBack: () -> Unit, onFullscreen: () -> Unit, onSpeedSelected: (Float) -> Unit,
     onRetry: () -> Unit,
 ) {
+    val actionsAllowed = !isLocked && !isAdWebViewActive
     Box(Modifier.fillMaxSize()) {
         AndroidView(factory = { PlayerViewFactory(exoPlayer, 0)(it) as PlayerView }, modifier = Modifier.fillMaxSize(),
             update = { PlayerGestureHandler(mutableStateOf(exoPlayer), mutableStateOf(videoRatio), 4)(it) })
@@ -49,12 +59,58 @@
         AnimatedVisibility(effectiveControlsVisible && !isLocked && !isAdWebViewActive && errorMessage.isEmpty(), Modifier.align(Alignment.Center)) {
             with(PortraitPlayButton(isPlaying, onTogglePlayPause)) { invoke() }
         }
+        AnimatedVisibility(effectiveControlsVisible && !isLandscape && actionsAllowed, Modifier.align(Alignment.TopCenter)) {
+            portraitTopBar(currentEpisodeNum, onBack)
+        }
         AnimatedVisibility(effectiveControlsVisible && !isLandscape, Modifier.align(Alignment.BottomCenter)) {
-            ProgressBarContent(totalDuration, if (progressDragging) (progressDragValue * totalDuration).toLong() else currentPosition,
-                progressDragging, progressDragValue, onSeek, onSeekFinished)
+            Column(Modifier.fillMaxWidth()) {
+                if (actionsAllowed) {
+                    Row(Modifier.align(Alignment.End).background(Color.Black.copy(alpha = 0.4f)), verticalAlignment = Alignment.CenterVertically) {
+                        portraitSpeedMenu(exoPlayer, onSpeedSelected)
+                        if (!effectiveIsFullscreen) TextButton(onClick = onFullscreen) { Text("全屏", color = Color.White, fontSize = 14.sp) }
+                    }
+                }
+                ProgressBarContent(totalDuration, if (progressDragging) (progressDragValue * totalDuration).toLong() else currentPosition,
+                    progressDragging, progressDragValue, onSeek, onSeekFinished)
+            }
         }
         if (errorMessage.isNotEmpty()) {
             Text(errorMessage, color = Color.White, modifier = Modifier.align(Alignment.Center).padding(top = 80.dp).clickable(onClick = onRetry))
+        }
+    }
+}
+
+/** The speeds offered by portraitSpeedMenu. */
+private val portraitSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/** Portrait title bar: back and, when there is one, the episode number. */
+@Composable
+private fun portraitTopBar(episode: Int, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).statusBarsPadding().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { PlayerBackIconLambda() }
+        if (episode > 0) Text("第${episode}集", color = Color.White, fontSize = 16.sp, maxLines = 1)
+    }
+}
+
+/** Portrait speed button with its menu. The label follows the player, whoever changes the speed. */
+@Composable
+private fun portraitSpeedMenu(exoPlayer: ExoPlayer, onSpeedSelected: (Float) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    var speed by remember(exoPlayer) { mutableStateOf(exoPlayer.playbackParameters.speed) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { speed = playbackParameters.speed }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text(if (speed == 1f) "倍速" else "${speed}x", color = Color.White, fontSize = 14.sp) }
+        DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
+            portraitSpeeds.forEach { option ->
+                DropdownMenuItem(text = { Text("${option}x") }, onClick = { expanded = false; onSpeedSelected(option) })
+            }
         }
     }
 }
